When the real-name form is confirmed with both fields filled, the dialog hands over the values and closes at once, before the caller can know whether they were accepted. If the check then fails, the form is gone and the user has to start over. Callers should be able to ask for the form to stay open after submission: locked, with the button showing that work is in progress, until they close it or report a failure. A failure may carry a message and makes the form editable again with its contents intact. Without that choice, confirming closes the dialog as today.

On confirm, the input branch of onClick passes name and id to dialogOKInputInterface.OkListener and then falls through to this.dismiss(). The only path that keeps the form up is the local check just above, which shows a toast and returns when a field is empty. So the dialog can object to missing input, but it has no way to stay around for an answer that arrives after the callback. Verifying a name and an ID number is probably a network request on the caller's side, which means the answer nearly always comes too late.

Take the name 测试 and the id 123. Under the present lines both are non-empty, OkListener receives them, and the dialog is dismissed in the same click. If the caller later learns that 123 is not acceptable, it can show a message, but the form holding the typed text has left the screen. A caller that builds a fresh dialog for the retry would most likely present empty fields, so one wrong digit costs the whole entry.

I want this to be a choice made by the caller, off by default. Simply dropping the dismiss for the input case would leave the dialog stuck open for any caller that relies on it closing itself. A boolean named keepOpenOnSubmit, set through setKeepOpenOnSubmit, leaves that behaviour alone unless someone asks for the new one. The plain DialogOKInterface path has no result to wait for, so the flag has no effect there; ChatActivity builds its dialogs with that interface and needs no change.

Another route would be to let the callback return a boolean saying whether to close. I rule it out for two reasons. The interface comes from another package and changing it would touch every implementer, and a return value has to be ready immediately, which does not help when the verdict arrives later. A method that the caller invokes on the dialog once it knows the outcome fits the asynchronous case, and success already has a natural call: dismiss().

Staying open brings a problem that closing used to hide: the user could tap confirm again while the first submission is pending, or alter the fields so that they no longer match what was sent. So submission needs a locked state. A private setSubmitting disables tvYes, etName and etId together and changes the button text to 提交中…, so the lock is visible as well as effective. The previous button text is read from the view at that moment and put back afterwards, which respects whatever setOKText placed there earlier instead of assuming one fixed label.

Order matters in onClick. The lock has to be applied before OkListener runs, because a caller may reject the values synchronously and call onSubmitFailed from inside the callback. If I locked afterwards, that failure would find nothing to unlock and the form would then freeze with no one left to release it. After the callback, the flag makes onClick return ahead of dismiss(). A caller that calls dismiss() inside the callback is fine too, since the return merely skips a second dismissal.

With the same example and the flag on, 测试 and 123 reach OkListener while the form is locked and the button reads 提交中…. When the caller invokes onSubmitFailed with a message, the toast appears, the three views are enabled, the button regains its former text, and both fields still contain what was typed, because nothing clears them. Passing null or an empty message unlocks the form without a toast, for callers that report the problem in their own way.

A Dialog object can be shown again after being dismissed, and onCreate runs only for the first show. If it were closed while locked, whether by success or by the user backing out, the next show would present a dead button. Resetting in onStop covers every way of dismissing it. setSubmitting returns early when the state is unchanged, so for dialogs that never submit in this mode onStop does nothing to the views.

The same reset settles what happens to a late failure. If the dialog has already been dismissed, onSubmitFailed sees that no submission is pending and does nothing, so no toast appears about a form the user has left. One case remains with the caller: if the dialog is reopened and submitted again while an older request is still running, the older failure would unlock the newer submission. The dialog cannot tell the two apart, so callers should cancel the old request. Since onSubmitFailed touches views, it must also be called on the main thread, and its comment should say so.

Tests should pin the default first: valid input calls the listener once and the dialog is no longer showing. With the flag on, they should check that the dialog is still showing, that the three views are disabled, and that failure restores the label, the enabled state and the typed text. A failure reported from inside the callback must end with an editable form, and a dialog dismissed while locked must come back usable when shown again.

@@ -2,8 +2,9 @@
  * One-button prompt whose title, message, button text and visible panels are chosen by an int type
  * compared with ConstantsIM constants. The constructor used decides the callback: the plain one
  * calls DialogOKInterface on confirm, while the input one reads a name and an ID number from two
- * fields and passes them to DialogOKInputInterface. onCreate binds the views, hides every optional
- * panel and then shows the ones the type asks for.
+ * fields and passes them to DialogOKInputInterface. The input form closes on confirm unless
+ * setKeepOpenOnSubmit asks it to wait for the caller's result. onCreate binds the views, hides
+ * every optional panel and then shows the ones the type asks for.
  */
 package com.draberex.companion.dialog;
 
@@ -63,6 +64,16 @@
      * Compared against the ConstantsIM type constants in onCreate.
      */
     private int type;
+    /**
+     * When true, confirming the input form locks it and leaves the dialog open until the caller
+     * calls dismiss or onSubmitFailed.
+     */
+    private boolean keepOpenOnSubmit = false;
+    private boolean submitting = false;
+    /**
+     * Button text to put back once a submission is over.
+     */
+    private String okTextBeforeSubmit = "";
 
     public OneBtnNewDialog(Context context, int t, DialogOKInterface mDialogInterface) {
         super(context, R.style.Dialog);
@@ -144,6 +155,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the same dialog is reopened, so the lock ends here.
+        setSubmitting(false);
+    }
+
     /**
      * These setters use views bound in onCreate, so callers must wait until the dialog has been
      * created.
@@ -158,6 +176,44 @@
 
     public void setOKText(String text) {
         tvYes.setText(text);
+    }
+
+    /**
+     * Only affects dialogs built with DialogOKInputInterface. May be called before the dialog is
+     * shown.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Makes the form editable again after a rejected submission and shows message, if there is
+     * one. Does nothing when no submission is pending. Call it on the main thread.
+     */
+    public void onSubmitFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            okTextBeforeSubmit = tvYes.getText().toString();
+            setOKText("提交中…");
+        } else {
+            setOKText(okTextBeforeSubmit);
+        }
+        tvYes.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etId.setEnabled(!submitting);
     }
 
 
@@ -180,6 +236,13 @@
                     ToastUtils.show(context, "请正确输入姓名和身份证号码");
                     return;
                 }
+                if (keepOpenOnSubmit) {
+                    // Locked before the callback, so a failure reported from inside it can still
+                    // unlock the form.
+                    setSubmitting(true);
+                    dialogOKInputInterface.OkListener(name, id);
+                    return;
+                }
                 dialogOKInputInterface.OkListener(name, id);
             }
             this.dismiss();
